Ratings, counts and experience in a doctor's profile are held only as text, so a list of profiles cannot be put in a sensible order. Compared as text, "980" consultations beats "1,200". We want to read a doctor's rating, number of consultations and years of experience as numbers. We also want to sort a list of profiles best first: by rating, then consultations, then experience. Doctors lacking a usable figure should rank below those who have one. The stored text must stay exactly as it is, since screens probably show it directly.

The class comment states that counts, ratings and experience are stored as strings, not numbers, and the declarations of consultationCount and ratings confirm it: both are String? with a null default. That is fine for putting the text on a screen, but the profile offers no way to get at the quantity behind the text. The view model keeps a list of these profiles named doctorsListBySpeciality, and a list of doctors is exactly where someone wants the best ones first. With the present members, every caller has to parse the text alone or compare the strings directly.

Comparing the strings gives wrong answers. Take one profile with consultationCount "980" and another with "1,200". In descending text order "980" comes first, because the character 9 is greater than 1. With numeric reading, consultationCountValue gives 980 and 1200, so the second doctor ranks first when their ratings are equal. A plain toDouble would not be enough either, since "1,200" and "4.8/5" both fail to parse. The exact formats the server sends still have to be checked, but grouping commas, a trailing plus sign or a unit word are probably among them.

The most direct alternative is to change the property types to Double or Long. I reject it because callers that assign or display these strings would stop compiling, and whatever fills the profile probably expects text. Instead I keep the constructor untouched and give the class a body with three functions that derive a number on demand. I choose functions rather than computed properties so that a mapper that looks at getters has nothing new to pick up. Since they are not constructor properties, they take no part in equals, hashCode, copy or toString. They also always reflect the current value, which matters because ratings and consultationCount are var and can be assigned after construction.

All three functions share one rule: take the first number in the text. The pattern accepts digits with an optional fraction, so "4.8/5" gives 4.8 and the 5 is ignored. Commas count as grouping only when the last group has three digits, which covers both "1,200" and "1,20,000". A decimal comma such as "4,5" therefore reads as 4 rather than 45, which is imprecise but does not push that doctor above everyone else. Null, an empty string and text without digits all give null, so a missing figure stays distinct from zero.

The ordering uses compareByDescending with two thenByDescending steps. Kotlin's compareValues treats null as smaller than any value, so in descending order a doctor without a rating falls after all rated doctors, with no special case needed. I expose it as a list function that returns a new sorted list, because mutating the caller's list would be surprising. The sort is stable, so profiles that tie on all three figures keep their incoming order. I do not make the class Comparable, because two profiles with equal figures but different docId values would compare as equal while equals says otherwise.

There are limits I accept. An abbreviated count such as "1.2k" reads as 1.2 and is then cut to 1, and an experience given only in months would be taken as years. Supporting those means guessing at formats, so I leave them until the real data shows a need. The comparator parses the text again on each comparison, which is cheap enough for a list of doctors on a screen.

Tests should pin down "4.8/5", "1,200+", "1,20,000", "4,5", an empty string and null for the reading functions. For the order, they should cover "980" against "1,200" at equal ratings, an unrated doctor with many consultations landing after a rated one, and full ties keeping their order. The opening comment and the class comment both need to mention the numeric reading, so that the remark about strings does not suggest callers must parse them.

@@ -1,6 +1,8 @@
 /*
  * Holds one doctor's profile as a single data class with nullable fields, collecting the doctor's
  * text details, fees, acclaim, awards, education, affiliations, reviews and counts in one object.
+ * Also reads the rating, consultation count and experience as numbers and sorts lists of profiles
+ * by them.
  */
 package com.quatevio.patients.app.suVIpDocPojos
 
@@ -9,9 +11,16 @@
 import com.quatevio.patients.app.doctor.models.IdealReview
 
 /**
+ * A number inside display text: digits, optionally grouped by commas ("1,200" or "1,20,000"),
+ * with an optional fraction.
+ */
+private val NUMBER_IN_TEXT = Regex("[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?")
+
+/**
  * Every property has a default, so an instance can be built with no arguments and filled in by
  * name; as a data class, equals, hashCode, copy and toString cover all of them. Counts, ratings
- * and experience are stored as strings, not numbers. awardList, reviewList and idealeducationList
+ * and experience are stored as strings, not numbers; ratingValue, consultationCountValue and
+ * experienceYears read the number out of the text. awardList, reviewList and idealeducationList
  * start as empty ArrayLists rather than null, unlike the other lists. hospitallocation is a val,
  * so it can only be set through the constructor or copy.
  */
@@ -59,4 +68,29 @@
      var registrationId: String? = null,
      var consultationCount: String? = null,
      var ratings: String? = null
-)
+) {
+    /** The first number in ratings, or null if there is none; "4.8/5" gives 4.8. */
+    fun ratingValue(): Double? = firstNumberIn(ratings)
+
+    /** The first number in consultationCount, or null if there is none; "1,200+" gives 1200. */
+    fun consultationCountValue(): Long? = firstNumberIn(consultationCount)?.toLong()
+
+    /** The first number in doctorExperience, taken as years, or null if there is none. */
+    fun experienceYears(): Double? = firstNumberIn(doctorExperience)
+}
+
+private fun firstNumberIn(text: String?): Double? =
+    text?.let { NUMBER_IN_TEXT.find(it) }?.value?.replace(",", "")?.toDoubleOrNull()
+
+// A missing figure is null, which compares lowest and so comes last in descending order.
+private val BY_STANDING: Comparator<SuperVipDocProfile> =
+    compareByDescending<SuperVipDocProfile> { it.ratingValue() }
+        .thenByDescending { it.consultationCountValue() }
+        .thenByDescending { it.experienceYears() }
+
+/**
+ * Returns a new list with the best doctors first: by rating, then consultation count, then
+ * experience. Profiles equal in all three keep their order.
+ */
+fun List<SuperVipDocProfile>.sortedByStanding(): List<SuperVipDocProfile> =
+    sortedWith(BY_STANDING)
